Loading escaped text fails hard on a malformed `\u` sequence. A saved settings value or a language-pack string containing something like `C:\users` makes `unescape` throw a NumberFormatException instead of returning text, and the whole load aborts.

Sequences with a sign are also accepted and turned into garbage: `\u-001` becomes U+FFFF. Only four real hex digits should form a `\u` escape. Anything else should follow the rule the method already documents for other characters: a backslash before any other character gives that character. Well-formed escapes must decode exactly as they do today.

`unescape(String, int)` walks the input and treats a backslash as the start of an escape. For `r`, `n` and `t` it produces the control character. For any other letter it produces that letter. For `u` it checks that four more characters fit inside `len`, then hands them to `Integer.parseInt(..., 16)` and casts the result to a char. That last step is the weak point. `parseInt` is not a parser for "exactly four hex digits". It is a general signed-integer parser, so its rules leak into what this method accepts.

The first consequence is an exception. If any of the four characters after `\u` is not a hex digit, `parseInt` throws NumberFormatException. Nothing in `unescape` catches it, so it propagates to the caller. The program uses this method when the file-backed store reads its entries back and when the language-pack unpacker restores strings. A single bad sequence in either place probably takes down the whole load rather than one value.

Text like that is not far-fetched. `escape` doubles every backslash, so it never emits a bare `\u` itself. But a value edited by hand, or written by anything other than `escape`, can easily contain a Windows-style path such as `C:\users`.

The second consequence is silent corruption. `parseInt` accepts a leading minus sign, and on current Java also a leading plus sign. Take `\u-001`: `parseInt("-001", 16)` is -1, and `(char) -1` is U+FFFF. Take `\u+041`: on a runtime that accepts the plus sign, it becomes `A`. Neither is anything `escape` could have produced, and the decoded result depends on the runtime.

The javadoc already states the intended fallback: "A backslash before any other character gives that character." The code also already applies that rule to `u` when fewer than four characters remain. It appends `u` and lets the following characters be read as plain text. So the consistent behaviour for a `u` not followed by four hex digits is the same: append `u`, advance past only the `u`, and leave the rest alone. That needs no new policy, just the existing rule applied to one more case.

To get there I want a small private helper that reads the four characters itself. It accepts only `0`–`9`, `a`–`f` and `A`–`F`, builds the value by shifting four bits per digit, and returns -1 when a character is not a hex digit or when fewer than four characters are left before `len`. The length test is `from + 4 > len` with `from = i + 1`. That is exactly the negation of the present `i + 4 < len`, so the boundary where a truncated `\u` at the end falls back to a literal `u` does not move. The `u` case then calls the helper. On a non-negative result it appends the char and skips the four digits, exactly as now. On -1 it falls through to appending `u`, which is the path the short-input case already takes.

I considered simply wrapping the existing `parseInt` call in a try/catch for NumberFormatException and falling back to `u`. That fixes the crash but not the sign problem: `-001` and `+041` would still parse successfully and produce the wrong character. It also makes the result depend on whether the runtime's `parseInt` accepts `+`.

I also considered `Character.digit(ch, 16)`. On full Java it recognises non-ASCII digits too, for example fullwidth digits, and that is again not something `escape` would ever write. A plain ASCII check matches the output of `escape` exactly. That output comes from `Integer.toHexString` padded with zeros to four lowercase ASCII digits. Accepting uppercase as well costs nothing and keeps any hand-written `\u00E9` working as it does today.

Declaring a local inside the `u` case needs braces around the case body so the variable is clearly scoped. Everything else in the switch keeps its present shape and style: the `r`, `n`, `t` and default arms stay as they are.

Some inputs keep their current result. The fast path returns early when there is no backslash at all, so it is untouched. A backslash at the last readable position is still appended as itself by the `i + 1 >= len` check before the switch. Well-formed escapes decode to the same chars they do now: `\u0009` gives a tab and `\u00e9` gives é, both before and after. Values written by `escape` therefore round-trip exactly as before, and neither the store format nor the language-pack format changes.

A few inputs are affected by `max`. `unescape("ab\u0041", 5)` has only one digit inside the limit. Both before and after, it gives `abu0`, because the helper sees too few characters within `len`. For `unescape("\u00zz")`, the current code throws. The new code returns `u00zz`.

Concrete examples under the present code and the new code:

- `C:\users` is eight characters, with the backslash at index 2 and `u` at index 3. Today `parseInt("sers", 16)` throws. With the change the helper rejects `s`, the method appends `u`, continues with `sers`, and returns `C:users`.
- `x\u-001y` today yields `x`, U+FFFF, `y`. With the change it yields `xu-001y`.

Only malformed sequences change behaviour, and only from "throws" or "wrong char" to the documented literal reading.

The javadoc of the two-argument `unescape` should say that a `\u` not followed by four hex digits within the readable range is read as a plain `u`, so a malformed escape no longer makes the method throw. The one-argument overload gets a short comment pointing there, since that is the overload the store and the string utility call. The helpers get their own brief doc stating the -1 convention.

A test should pin down several things. Round-trips of `escape`/`unescape` over strings containing every control character below space must still hold. `\u0041` and `\u0041` in uppercase hex must both give `A`. `C:\users` must give `C:users` without an exception. `\u-001` and `\u+041` must give `u-001` and `u+041`. A `\u` with only two digits before `max` must fall back to the literal `u`.

@@ -100,13 +100,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reverses {@link #escape(String)}; see {@link #unescape(String, int)}.
+	 */
 	public static String unescape(String s) {
 		return unescape(s, -1);
 	}
 
 	/**
 	 * Reverses {@link #escape(String, int)}. A backslash before any other character gives that
-	 * character.
+	 * character. A {@code \}{@code u} that is not followed by four hex digits within the first
+	 * {@code max} characters is read the same way, as a plain {@code u} with whatever follows it
+	 * left as it stands, so a malformed escape never makes this method throw.
 	 *
 	 * @param max the number of characters of {@code s} to read, or -1 for all of them
 	 */
@@ -126,17 +131,53 @@
 			case 'r': sb.append('\r'); break;
 			case 'n': sb.append('\n'); break;
 			case 't': sb.append('\t'); break;
-			case 'u':
-				if (i + 4 < len) {
-					sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+			case 'u': {
+				int code = parseHex(s, i + 1, len);
+				if (code >= 0) {
+					sb.append((char) code);
 					i += 4;
 					break;
 				}
 				sb.append(ch);
 				break;
+			}
 			default: sb.append(ch);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the four hex digits of a {@code \}{@code uXXXX} escape.
+	 *
+	 * @param from the index of the first digit
+	 * @param len the number of characters of {@code s} that may be read
+	 * @return the value of the digits, or -1 when fewer than four characters are left or one of
+	 *         them is not a hex digit
+	 */
+	private static int parseHex(String s, int from, int len) {
+		if (from + 4 > len)
+			return -1;
+		int value = 0;
+		for (int j = from; j < from + 4; j++) {
+			int digit = hexDigit(s.charAt(j));
+			if (digit < 0)
+				return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char ch) {
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		return -1;
+	}
 }
